The dash has no rate limit. Every press of the dash key that reaches the server runs ClickedProcedure at once. A player who taps the key quickly, or a client that sends press messages in a loop, can chain dashes back to back with nothing to stop it.

The server should enforce a per-player cooldown between dashes. The default should be a sensible one. Other code should be able to read the cooldown and change it, and setting it to zero should restore today's behaviour. Release messages and the client side should behave as they do now.

Today the dash flows in one direction only. The client's onKeyInput sends a KeyBindingPressedMessage with type 0 when the key goes down and type 1 when it comes up. The server-side handler queues pressAction on the server thread. pressAction builds a dependency map holding the player and calls ClickedProcedure.executeProcedure whenever type is 0. Nothing sits between a press message and the procedure. Each press message the server receives is one push, however close it comes to the previous one.

The client's down flag limits a well-behaved client to one press message per physical press. That makes no difference to how fast a player can dash, because a player can press as fast as their fingers allow. It also gives the server no protection, because the message is plain data: a type int and a pressedms int. Any client can send type 0 as often as it likes, and the server trusts it. The place that needs a limit is pressAction. It runs on the server thread, sees the sender and already decides whether the procedure runs at all.

I could put the cooldown on the client instead, by having onKeyInput skip sending a press that comes too soon after lastpress. That saves a packet, but it leaves the server as open as before. It would also spread the rule across both sides, and the two sides could disagree if the value changes on only one of them. A server-side check is authoritative and needs no change to the message or its 8-byte layout. That layout has to stay as it is, because both sides register the message in the constructor and read it in a fixed order.

For the state, I keep a static map from the player to the System.currentTimeMillis() of that player's last accepted press. It is static because pressAction is static and the handler that calls it is static too. There is one server, and pressAction only ever runs on its thread through enqueueWork, so the map needs no locking. I use a WeakHashMap, so a player object that is no longer referenced anywhere else drops out of the map without explicit cleanup. That means nothing has to hook into logout events, which this element does not listen to. The program already measures time with System.currentTimeMillis() for lastpress, so the cooldown uses the same clock and stays in milliseconds, matching pressedms.

The check goes into a small helper, tryStartDash. It returns whether the press may go ahead, and it records the time when the press is accepted. In pressAction the condition becomes type == 0 && tryStartDash(entity). Because of short-circuiting, a release message never touches the map, so releases keep doing exactly what they do now: they arrive and stop. A rejected press does not update the stored time. The cooldown therefore always counts from the last press that actually dashed, and holding a rhythm of early taps cannot push the next dash back forever.

Two edge cases need care. The first is the player itself. getSender() should be a player for a message the client sent. pressAction already passes whatever it gets into the map, and ClickedProcedure returns early when "entity" is null. So when the entity is null there is nothing to key the cooldown on, and tryStartDash lets the press through unchanged, leaving the old early return to do its job. The second is the wall clock. If the system clock is set backwards, now - last turns negative. A plain elapsed < cooldown test would then lock the player out until the clock caught up. So the check only rejects when elapsed is both at least 0 and below the cooldown. A negative gap lets the press through and stores the new time.

The option part is a static cooldown value with a public getter and setter, getDashCooldown and setDashCooldown. Another element or a command can then tune it without touching this class. The setter clamps negative values to 0. A cooldown of 0 turns the check off: with cooldown > 0 false, every non-null press is accepted and recorded, which is today's behaviour. The field is volatile, because a setter call may come from a thread other than the server thread. The check reads the field once into a local, so one decision uses one value. The default lives in a public constant, DEFAULT_DASH_COOLDOWN_MS, set to 1000 ms, so callers can restore it.

Changing the cooldown does not reset any stored times. A shorter cooldown takes effect on the next press: a player whose last dash was 600 ms ago becomes ready at once if the cooldown drops to 500. A longer one extends the wait for players who dashed recently. I describe this in the setter's comment so nobody expects a reset.

One limit is worth stating. ClickedProcedure only pushes the player when a capacitor is in the inventory and the player has no NonUsableEffectPotionEffect. It returns nothing, so pressAction cannot tell whether a dash really happened. An accepted press starts the cooldown even when the procedure then does nothing, which means the cooldown rate-limits dash attempts rather than successful dashes. That seems right for stopping spam, since a press without a capacitor costs nothing to repeat. Changing it would need ClickedProcedure to report its outcome, which is beyond this class.

Here is an example with the default of 1000 ms and three presses from one player at server times 5000, 5400 and 6000. Under the present lines, all three reach ClickedProcedure, giving three pushes within one second. Under the new lines, the press at 5000 finds no entry, so it is accepted and 5000 is stored. The press at 5400 has elapsed 400, which is at least 0 and below 1000, so it is dropped and the stored value stays 5000. The press at 6000 has elapsed 1000, which is not below 1000, so it is accepted and 6000 is stored. That gives two pushes. With setDashCooldown(0) the same three presses give three pushes, as today.

A second example covers the release path. A press at 5000 followed by a release at 5250 carrying pressedms 250 behaves as now: the release has type 1, so tryStartDash is never called and the stored time stays 5000. A quick press at 5300 is then rejected, because its elapsed is 300. The release did not reset or extend anything.

Several comments have to follow the change. The file header describes what pressAction does and which state exists, so it gains a sentence about the server-side cooldown map. The class Javadoc promises that a press runs ClickedProcedure, and pressAction's Javadoc says the same; both now need the cooldown condition. The inline comment that says only a press reaches ClickedProcedure must say it is only a press past the cooldown. The sentence about release messages stopping here stays true. The new import is java.util.WeakHashMap, placed beside the existing java.util imports.

A test should pin down several things: the first press for a player is accepted; a second press inside the cooldown is rejected and does not move the stored time; a press exactly at the boundary is accepted; release messages never touch the map; a null player passes through; a backwards clock does not lock the player out; setDashCooldown with a negative value reads back as 0; and a cooldown of 0 accepts every press. Two different players must not share a cooldown, so a dash by one must leave the other free to dash at once.

@@ -2,7 +2,9 @@
  * Binds a client key to a server-side dash. On the client, onKeyInput watches the binding made in
  * clientLoad and sends a KeyBindingPressedMessage each time the key's state flips. buffer
  * serializes the message, the PacketBuffer constructor rebuilds it on the server, and handler
- * queues pressAction for the player who sent it. down and lastpress are per-instance state that
+ * queues pressAction for the player who sent it. pressAction lets a press through only once the
+ * sender's dash cooldown has run out, and keeps the time of each player's last accepted press in a
+ * static map that only the server thread touches. down and lastpress are per-instance state that
  * only the client input handler touches. The message has to be registered in the constructor
  * before any key event, and clientLoad has to run before onKeyInput can fire, because it creates
  * keys and subscribes the handler.
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.mobsplus.UniversalcataclysmMod;
@@ -30,7 +33,9 @@
 
 /**
  * Dash key, R by default. The client sends a message to the server on each press and release of the
- * key, and on a press the server runs ClickedProcedure for the player who sent it.
+ * key, and on a press the server runs ClickedProcedure for the player who sent it, unless that
+ * player's last accepted press was less than the dash cooldown ago. The cooldown is shared by all
+ * players and can be read and changed with getDashCooldown and setDashCooldown.
  */
 @UniversalcataclysmModElements.ModElement.Tag
 public class DashKeyBinding extends UniversalcataclysmModElements.ModElement {
@@ -45,6 +50,18 @@
 	private boolean down;
 	// System.currentTimeMillis() at the last press, used to measure the time from press to release.
 	private long lastpress = 0;
+	/**
+	 * Cooldown in milliseconds used until setDashCooldown changes it.
+	 */
+	public static final long DEFAULT_DASH_COOLDOWN_MS = 1000;
+	// Time in milliseconds a player has to wait after an accepted press before the next one dashes.
+	// 0 turns the cooldown off. Volatile because the setter may be called from any thread while the
+	// server thread reads it.
+	private static volatile long dashCooldownMs = DEFAULT_DASH_COOLDOWN_MS;
+	// Server side: System.currentTimeMillis() of each player's last accepted press. Only the server
+	// thread reads or writes it. Weak keys let a player object that is no longer used elsewhere drop
+	// out of the map without any cleanup.
+	private static final Map<PlayerEntity, Long> lastDash = new WeakHashMap<>();
 	public DashKeyBinding(UniversalcataclysmModElements instance) {
 		super(instance, 2254);
 		// The message is registered in the constructor, on both sides, so each side gives it an id
@@ -52,6 +69,23 @@
 		// reads it back and handler runs on the receiving side.
 		elements.addNetworkMessage(KeyBindingPressedMessage.class, KeyBindingPressedMessage::buffer, KeyBindingPressedMessage::new,
 				KeyBindingPressedMessage::handler);
+	}
+
+	/**
+	 * Returns the time in milliseconds a player has to wait after an accepted press before the next
+	 * press dashes. 0 means every press dashes.
+	 */
+	public static long getDashCooldown() {
+		return dashCooldownMs;
+	}
+
+	/**
+	 * Sets the dash cooldown in milliseconds for every player. Negative values are taken as 0, which
+	 * lets every press through. Times already recorded are kept, so the new value applies from the
+	 * next press: a shorter cooldown can free a player at once, a longer one extends the wait.
+	 */
+	public static void setDashCooldown(long cooldownMs) {
+		dashCooldownMs = Math.max(0, cooldownMs);
 	}
 
 	@Override
@@ -131,7 +165,8 @@
 	/**
 	 * Runs on the server thread. A press (type 0) runs ClickedProcedure, which pushes the player
 	 * along its facing when a capacitor is in its inventory and it has no
-	 * NonUsableEffectPotionEffect.
+	 * NonUsableEffectPotionEffect. A press that comes before the player's dash cooldown has run out
+	 * is dropped.
 	 */
 	private static void pressAction(PlayerEntity entity, int type, int pressedms) {
 		// A new map is built on each call and holds only the player. ClickedProcedure finds what
@@ -140,9 +175,35 @@
 		// ClickedProcedure reads the player from "entity" and returns early when that key is absent
 		// or null.
 		$_dependencies.put("entity", entity);
-		// Only a press reaches ClickedProcedure. A release message makes the full trip to the
-		// server but stops here, so how long the key is held never changes the dash.
-		if (type == 0)
+		// Only a press past the cooldown reaches ClickedProcedure. A release message makes the full
+		// trip to the server but stops here, so how long the key is held never changes the dash, and
+		// it never touches the cooldown.
+		if (type == 0 && tryStartDash(entity))
 			ClickedProcedure.executeProcedure($_dependencies);
 	}
+
+	/**
+	 * Returns whether a press from this player may dash now, and if so records the current time as
+	 * its last accepted press. A rejected press records nothing, so the cooldown always counts from
+	 * the last press that was let through. Must run on the server thread.
+	 */
+	private static boolean tryStartDash(PlayerEntity entity) {
+		// Without a player there is nothing to key the cooldown on. ClickedProcedure returns early
+		// for a null entity anyway, so the press goes through as before.
+		if (entity == null)
+			return true;
+		// Read once so one decision uses one value even if the setter runs meanwhile.
+		long cooldown = dashCooldownMs;
+		long now = System.currentTimeMillis();
+		Long last = lastDash.get(entity);
+		if (cooldown > 0 && last != null) {
+			long elapsed = now - last;
+			// A clock set backwards gives a negative time. The press is let through rather than
+			// locked out until the clock catches up.
+			if (elapsed >= 0 && elapsed < cooldown)
+				return false;
+		}
+		lastDash.put(entity, now);
+		return true;
+	}
 }
